Saving a picture can leave a broken file behind. When decoderBase64File gets text that is not valid base64, or CopyFile fails part way, the destination ends up empty or cut short, and whatever stood there before is lost. Copying a file onto itself wipes it. A destination should only ever hold the complete new content or exactly what it held before, including nothing at all. Failures should still be logged and not thrown, as now. If the app is killed during a write, unfinished data must not pile up in the app's own work folder.

Both writers share one weakness: they open a FileOutputStream directly on the destination, and opening it truncates whatever is there. In decoderBase64File the stream is opened in the try header and Base64.decode only runs inside the body, so the old content is gone before I know whether the text decodes at all. CopyFile does the same and then fills the destination 8192 bytes at a time, so a read or write error leaves however much had arrived. The catch blocks log the message and leave the remains in place.

This matters because of how the two are used together. PicKouActivity decodes a result to a timestamped .png under filePath and copies that path to outPath. An empty file from a failed decode is a perfectly readable source for CopyFile, so the copy succeeds and outPath becomes an empty picture with nothing logged for the second step. If the failed decode leaves no file, opening the source throws, CopyFile logs it, and outPath is untouched.

Take the text "A", which is not valid base64, and a path where nothing exists. Today the file is created, the decode throws IllegalArgumentException, and a file of zero bytes stays. With the new order the decode throws while the input is still being prepared, so no file is created; the same catch logs the same exception. For valid text such as "AAAA" both versions end with a file of three zero bytes.

For copying, take a 20000-byte source and a destination already holding 5000 bytes, with a read error after the first full buffer. Today the destination is left with 8192 bytes of the new picture. Afterwards it still holds its 5000 bytes. Copying the 20000-byte file onto itself is worse today: the output stream empties it, the first read finds the end, and the result is zero bytes with no error. Writing elsewhere first means the source is fully read before its name is reused, so it keeps all 20000.

The approach is to write to a work copy in the same folder and rename it to the destination once the stream has closed cleanly. Simply deleting the destination in the catch would remove the stump but also lose the earlier file, and would do nothing for a killed process. Decoding before opening would mend only the bad-text case. Since both methods need the same sequence, it belongs in one private helper that takes an input stream; the decoder wraps its bytes in a ByteArrayInputStream, and the existing buffer loop moves over as it is.

The work copy sits beside the destination because a rename is only dependable within one file system, and outPath is probably on shared storage while filePath is in the app's private files. I mark it with a prefix and not a suffix, so that it keeps the .png ending; some shared folders on newer Android versions accept files by type, judged from the name. The leading dot should also keep it out of gallery views. Writing to the real outPath folder on a recent device still has to be checked.

File.renameTo reports failure by returning false, so the helper turns that into an IOException, which both callers already catch and log. Any failure, including an unchecked one, removes the work copy in a finally block. A killed process never reaches that block, so workDir clears files with the prefix when the class loads, before this process can have started a write through it. A leftover in some other folder stays until the next write to the same name, which reuses and renames it. Two simultaneous writes to one destination would share a work copy; they already collide today, so I leave that alone.

Tests should pin down that invalid text leaves no new file and preserves an existing one, that a failing source stream keeps the old destination, that self-copy preserves the bytes, and that no prefixed file remains after success or failure. Replacing an existing file should be covered too. Signatures, the creation of the parent folder in CopyFile and the log prefixes stay as they are.

@@ -10,6 +10,7 @@
 
 import com.torvalio.material.app.base.AppApplication;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +20,11 @@
 
 public class FileUtil {
     /**
+     * Starts the name of a file that is still being written.
+     */
+    private static final String PART_PREFIX = ".part-";
+
+    /**
      * The folder of the app's own work files, ending in a separator.
      */
     public static final String filePath = workDir();
@@ -26,29 +32,60 @@
     private static String workDir() {
         File dir = new File(AppApplication.mContext.getFilesDir(), "pic");
         dir.mkdirs();
+        // What a killed process left half written is of no use to anyone.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PART_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
         return dir.getAbsolutePath() + File.separator;
     }
 
     /**
-     * Writes the bytes that the base64 text holds to path.
+     * Writes the bytes that the base64 text holds to path. On failure path stays as it was.
      */
     public static void decoderBase64File(String base64, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            out.write(Base64.decode(base64, Base64.DEFAULT));
+        try (InputStream in = new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT))) {
+            writeWhole(in, new File(path));
         } catch (IOException | IllegalArgumentException e) {
             LogUtil.show("decoderBase64File: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes all of in to a work copy beside target, then renames that to target. So target holds
+     * either the whole new content or what it held before.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            done = part.renameTo(target);
+            if (!done) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
     public static void CopyFile(String from, String to) {
         File target = new File(to);
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
-            }
+        try (InputStream in = new FileInputStream(from)) {
+            writeWhole(in, target);
         } catch (IOException e) {
             LogUtil.show("CopyFile: " + e.getMessage());
         }
